The question detail page lists every ability level with all its challenge lines beneath it, and nothing can be folded away. With several levels the page becomes a long run of text, and reaching a later level means scrolling past everything before it. Let students tap anywhere along a level heading to hide or show that level's lines. The heading should say which action a tap performs and, when folded, how many lines are hidden. Everything starts unfolded, levels without any lines keep their plain heading, and folded levels should stay folded when the screen is recreated.

The fragment takes one ChallengeDetailsBean and turns it into a flat stack of text views inside mll_root_view. Each level contributes a CustomFontTextView with the level name, then one TextView per challenge detail. Nothing ties a heading to the rows under it: both go into the same parent through addView, and neither has any behaviour. The length of the page is therefore simply the total of all levels and all details, and the reader has no control over it.

That is the need I want to meet. The headings already mark natural sections, so the obvious control is to let a heading fold its own section. A student who cares about the third level should be able to close the first two instead of scrolling past them every time. The data already arrives grouped by level, so no change to the bean or to how it is delivered is required.

The most tempting structure is a nested container per level, toggled as a unit. I decide against it because the rows are currently direct children of mll_root_view with WRAP_CONTENT params, and an extra layer could change how the parent positions them if it applies a gravity of its own. Keeping the rows where they are and remembering them in a list per level gives the same folding with no change to the unfolded arrangement. Setting a row to GONE also removes its 8dp bottom margin from the stack, so a folded level leaves no gap behind.

Another route is to record the folded level and rebuild everything by running the whole loop again after each tap. The container is already emptied before building, so it would work, but it recreates every view to change the visibility of a few. Toggling in place is smaller and leaves the other levels untouched. The full build still has to honour the folded state, because the view can be created again while the fragment object lives on.

The heading has to tell the user what it does, since plain text gives no sign that it can be tapped. I use words in the heading itself rather than arrow symbols: the page is already in Chinese, and some triangle characters are drawn as emoji or may be missing from a font. An unfolded heading gets （收起） after the name and a folded one gets （展开N条）, where N is the number of hidden rows. Because the hint is ordinary text, a screen reader also announces it without any separate description.

Take a level named 初级 with two details, the first having difficultyName A, challengeCount 3, trueRate 80 and sumTimeConsumingShow 5min. Today the heading reads 初级, the first row reads A级能力挑战 x3，正确率≈80%，耗时5min, and a tap does nothing. With the new behaviour the heading reads 初级（收起） and both rows appear with exactly the same text. After one tap it reads 初级（展开2条） and both rows are gone; a second tap restores the first picture.

A level whose detail list is empty is a different case. Today it shows a bare heading, and offering to fold nothing would be misleading. I only attach the toggle when at least one row was collected, so a level named 高级 with no details still reads 高级 and does not respond to taps. The level counter must still advance for it, otherwise every later level would be recorded under the wrong number.

The folded state is kept as a list of level positions rather than level names. Names come from the data and nothing here guarantees that they are unique, whereas the position is unambiguous within one bean. The bean comes from the fragment arguments, which the platform keeps across recreation, so the order is the same when the rows are built again. One trap comes with this choice: calling remove with a bare int on a list of Integer removes by list position, not by value. If only level 2 is folded, the list holds a single element and remove(2) would throw, so I pass Integer.valueOf(levelIndex).

For recreation I write the list in onSaveInstanceState and read it back in onCreate. Reading it in initView2, which also receives a Bundle, looks simpler, but the base class is a lazy one and probably delays that call until the page is first shown. A page restored but never opened could then save an empty list over the real one on the next recreation. Restoring in onCreate avoids depending on that timing. The restored values are copied into the fragment's own list, so the two never share an object.

The heading text needs some care when it changes repeatedly. I read the plain name from the view once, before the first hint is added, and build every later text from that value. Otherwise the hints would pile up behind one another with each tap. Reading it from the view also means that a null levelName, which setText shows as empty, does not turn into the word null in the heading.

A heading is only as wide as its text today, which makes a poor touch target for a two-character name. I let it take the full width of its parent. Its gravity is already LEFT, so the name keeps to the left edge and the whole line becomes tappable. This applies to every heading, including the ones without rows, so that all of them line up in the same way.

Both ExamListActivity and MyQuestionDetailActivity create this fragment with a pager and an index, and the constructor keeps its signature, so they need no change. The pager's height does matter, though. A visibility change to or from GONE requests a layout that travels up through the ancestors, so the pager should measure again, and it probably derives its height from the root view registered with it. I have to check this on a device in both screens, along with whether mll_root_view lets taps through to its children. Whether the screens show the restored fragment after recreation or build a fresh one also has to be checked, because a fresh fragment starts with everything unfolded.

A test should build a bean with three levels holding two, zero and one details. It should confirm that all three detail rows are visible at first and that the middle heading has no hint. Tapping the first heading should hide exactly its two rows and leave the third level alone, and tapping it again should bring them back with the original heading text. Folding the third level, saving the state and creating a new fragment from it with the same arguments should give a folded third level reading （展开1条） and an unfolded first one. If that last case also checks that the saved list holds 2, it catches a counter that fails to advance past the empty level.

@@ -2,7 +2,9 @@
  * Builds a read-only list of text rows from one ChallengeDetailsBean passed in the fragment
  * arguments under INTENT_DATA. For each second-level entry it adds a 16sp heading with the level
  * name, followed by one 14sp line for each challenge detail under it, all stacked in
- * mll_root_view. When created with a pager, the fragment registers its root view with that pager
+ * mll_root_view. Tapping a heading folds or unfolds the detail lines of its level; every level
+ * starts unfolded, and the folded ones are kept in the saved instance state. When created with a
+ * pager, the fragment registers its root view with that pager
  * under its index before building the rows. The refresh, load-more and success callbacks do
  * nothing, and no refresh layout is supplied.
  */
@@ -30,6 +32,9 @@
 import com.pelnoren.topstudent.ability.AbilityLevelGuidePresenter;
 import com.pelnoren.topstudent.contract.MainView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyQuestionDetailFragment extends BaseLazyFragment<AbilityLevelGuidePresenter> implements MainView {
 
     @BindView(R.id.mll_root_view)
@@ -39,6 +44,9 @@
     //当前索引
     private int position;
     private ChallengeDetailsBean challengeDetails;
+    private static final String STATE_COLLAPSED_LEVELS = "STATE_COLLAPSED_LEVELS";
+    // Positions, within examLeaderBoardSecondVos, of the levels whose detail rows are folded.
+    private final ArrayList<Integer> collapsedLevels = new ArrayList<>();
 
     public MyQuestionDetailFragment(){
 
@@ -51,6 +59,27 @@
         this.pager = pager;
         this.position = position;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView2, so that a page whose rows were never built still
+        // saves its folded levels again.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LEVELS);
+            if(savedLevels!=null){
+                collapsedLevels.clear();
+                collapsedLevels.addAll(savedLevels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LEVELS,collapsedLevels);
+    }
+
     @Override
     protected void initView2(Bundle savedInstanceState, View root) {
         if(pager!=null){
@@ -63,6 +92,7 @@
         // Clearing first means a rebuild starts from an empty container instead of appending a
         // second copy of every row.
         mll_root_view.removeAllViews();
+        int levelIndex = 0;
         // The loop reads challengeDetails directly, so it relies on the arguments having supplied
         // INTENT_DATA.
         for(ChallengeDetailsBean.ExamLeaderBoardSecondVosBean bean:challengeDetails.examLeaderBoardSecondVos){
@@ -70,13 +100,15 @@
             customFontTextView.setText(bean.levelName);
             customFontTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rank_title_1));
             customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Full width, so that the whole heading line can be tapped and not only its text.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // An 8dp bottom margin, converted to pixels, spaces each heading from the row beneath
             // it; the detail rows use the same margin.
             layoutParams.setMargins(0,0,0, DensityUtils.dp2px(8.0F));
             customFontTextView.setLayoutParams(layoutParams);
             customFontTextView.setGravity(Gravity.LEFT);
             mll_root_view.addView(customFontTextView);
+            List<View> detailRows = new ArrayList<>();
 
             for(ChallengeDetailsBean.ExamLeaderBoardSecondVosBean.ExamLeaderBoardChallengeDetailDtosBean detailBean:bean.examLeaderBoardChallengeDetailDtos){
                 TextView tv_difficultyName = new TextView(getContext());
@@ -91,7 +123,13 @@
                 // challenge count, approximate accuracy and time spent.
                 tv_difficultyName.setText(detailBean.difficultyName+"级能力挑战 x"+detailBean.challengeCount+"，正确率≈"+detailBean.trueRate+"%，耗时"+detailBean.sumTimeConsumingShow);
                 mll_root_view.addView(tv_difficultyName);
+                detailRows.add(tv_difficultyName);
             }
+            // A level without detail rows has nothing to fold and keeps its plain heading.
+            if(!detailRows.isEmpty()){
+                bindLevelToggle(customFontTextView,detailRows,levelIndex);
+            }
+            levelIndex++;
 
         }
 
@@ -122,4 +160,35 @@
     public void onSuccess(Object obj) {
 
     }
+
+    /**
+     * Makes the heading fold and unfold the detail rows of its level, starting from the state
+     * recorded in collapsedLevels.
+     */
+    private void bindLevelToggle(final CustomFontTextView heading, final List<View> detailRows, final int levelIndex){
+        // Read once while the heading still shows the bare level name, before any hint is added.
+        final CharSequence levelName = heading.getText();
+        showLevel(heading,levelName,detailRows,collapsedLevels.contains(levelIndex));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedLevels.contains(levelIndex);
+                if(collapse){
+                    collapsedLevels.add(levelIndex);
+                }else{
+                    // A bare int would remove by list position instead of by value.
+                    collapsedLevels.remove(Integer.valueOf(levelIndex));
+                }
+                showLevel(heading,levelName,detailRows,collapse);
+            }
+        });
+    }
+
+    private void showLevel(CustomFontTextView heading, CharSequence levelName, List<View> detailRows, boolean collapsed){
+        for(View row:detailRows){
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // The hint names what the next tap does, and how many rows are hidden while folded.
+        heading.setText(levelName+(collapsed ? "（展开"+detailRows.size()+"条）" : "（收起）"));
+    }
 }
